When either image fails to reach Qiniu, the whole face submission is lost. One failed upload ends the run even if the other image went through, and a refused upload token finishes quietly, with nothing submitted and no error. On a weak mobile connection that throws away the user's edit.

Give each image up to three tries, on its own, with a fresh token each time and a short, growing pause between tries. An image that is already uploaded must not be sent again. If an image still fails, nothing is submitted and the service's subscriber receives an error, also when the token was refused.

The service uploads two images and submits their URLs together, so it needs both. Today each image gets exactly one chance. uploadImage sends a token request, uploads with the token it receives, and passes the URL on. Anything that goes wrong on that path is final for the whole submission, because Flowable.zip cannot pair a URL with nothing.

There are two ways to fail, and they end differently. If the upload itself fails, the Qiniu callback raises an exception whose text starts with "Qiniu upload failed: ", and zip passes it down. If the token response is null or unsuccessful, the listener only calls onComplete. uploadImage is then an empty stream, zip completes without calling its BiFunction, and the subscriber sees a normal end. The edit is lost and nothing says so.

The second case has to change first, because a retry operator reacts to errors and not to an empty completion. I therefore make an unusable token response an error. That is a visible change for anyone who subscribes to uploadImage, which is public: where they got an empty stream they now get onError once the tries are used up. The task asks for precisely that.

A successful response whose result is null deserves a look too. The present code hands that null to emitter.onNext, and RxJava 2 turns a null item into a NullPointerException error. The filter that tests for a non-null token therefore never has a null to drop. I check the result in the listener along with the success flag and let the filter go, together with its Predicate import. Such a response then counts as a failed token request like any other.

The retry belongs around the token request and the upload together, for one image. Retrying only the Qiniu upload would reuse the key and token of the failed attempt, and an expired or rejected token would fail again in the same way. Since the token request sits in a Flowable.create, resubscribing to the chain sends a new request, so every attempt gets its own token without extra bookkeeping.

Retrying after the zip would be shorter to write but wrong. It would resubscribe both sources and send an image that had already arrived a second time. It would also cover the submission, and a submit call whose reply was lost could then reach the server twice. With the retry inside uploadImage, a finished URL simply waits in zip while the other image tries again, and submission errors pass through untouched.

A plain retry(2) would be the smallest form, but it fires again at once, and a dropped connection rarely recovers within milliseconds. I use retryWhen with a timer instead. The pause is the number of failed attempts times one second, so it is one second after the first failure and two after the second. The third failure is passed on unchanged, which keeps the last real cause for the subscriber. The counter lives in the inner function, which is created anew for each subscription, so the two images never share a count.

Take a run where the original image uploads at once and the second one has its token refused the first time and granted the next. Under the present lines the second stream is empty, zip completes, and submitFaceInfo is never called. Under the new lines the refusal becomes an error, the second image asks for another token after one second and uploads, and zip then pairs the waiting URL with the new one and submits once.

Now take a second image whose upload fails every time. At present the first failure ends the run. With the change the attempts are separated by pauses of one and two seconds, and the third failure reaches the subscriber with its "Qiniu upload failed: " text. Nothing is submitted in either version, which is right, since the submission needs both URLs.

Failing on both sides needs care. When one image gives up, zip cancels the other, whose request or upload may still be running and may fail later. Calling onError on a cancelled emitter sends the exception to RxJava's global error hook, which on Android crashes the app by default. The upload callback has that exposure already when both uploads fail, and turning token refusals into errors would add a second place for it. I check isCancelled before raising the error in both callbacks. A narrow race between the check and the call remains, but the ordinary late failure is covered.

Threads stay close to what they are. The first attempt still subscribes on the service's worker thread. Later ones start from the timer, which I put on the io scheduler so that the token request is still sent from a background thread. HttpManager.send probably does not care which background thread calls it, but that should be confirmed. The observeOn for the main thread stays last in uploadImage, after the retry, so URLs and the final error are delivered there.

The cost is time. blockingSubscribe holds the worker until the chain ends, so a failing image can now keep it for three attempts plus three seconds of pauses, and further intents for this service wait that long. I think that is acceptable for a background service, and the limit of three keeps it bounded. A file that no longer exists is retried as well. Telling that apart would mean relying on how the upload manager treats paths, so I leave it.

Callers have nothing to adapt. FaceMain4Activity builds its intent from UploadService.class, and FaceMenuService uses only the class name, so neither depends on how an upload recovers. The signature of uploadImage stays the same. The comments do need work: the file header, the note about the empty stream and the one in the zip callback all describe the single attempt or the silent end.

Tests should pin down the counts and the end of the stream. A token refused once and then granted should give one URL and two token requests. Three failures should give one error, no URL and no fourth request. With one image succeeding at once and the other on its third try, the first should be uploaded once and the submission made once. Last, a failure that arrives after cancellation should not reach the global error hook. The pauses run on the io scheduler, so a test can replace it through RxJavaPlugins and advance virtual time.

@@ -1,7 +1,8 @@
 /*
  * Background service that uploads two images, the original and a second one, to Qiniu and then
  * submits both URLs with the face data. onHandleIntent stores the intent extras in fields.
- * uploadImage runs a token request and an upload for each path, Flowable.zip pairs the two URLs,
+ * uploadImage runs a token request and an upload for each path and repeats both, a limited number
+ * of times, when either of them fails. Flowable.zip pairs the two URLs,
  * and submitFaceInfo sends them with an MD5 of the imgPath field. blockingSubscribe holds the
  * service worker thread until the whole chain ends.
  */
@@ -31,13 +32,23 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
 public class UploadService extends IntentService{
+    /**
+     * Attempts allowed for one image, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1;
+
     /**
      * Filled by onHandleIntent and read later by submitFaceInfo and the zip callback, so these
      * fields must be set before the chain starts.
@@ -57,7 +68,8 @@
 
     /**
      * Emits the u prefix plus the uploaded key and then completes; a failed or missing
-     * ResponseInfo errors with its text in the message. Subscribes on io.
+     * ResponseInfo errors with its text in the message, unless the stream was cancelled before.
+     * Makes a single attempt; uploadImage does the repeating. Subscribes on io.
      */
     private Flowable<String> uploadToQiniu(final QiniuUploadTokenBean tokenBean, final String path) {
         return Flowable.create(new FlowableOnSubscribe<String>() {
@@ -72,7 +84,9 @@
                                     // Completing after the single URL lets the zipped stream
                                     // finish once both uploads are done.
                                     emitter.onComplete();
-                                } else {
+                                } else if (!emitter.isCancelled()) {
+                                    // zip cancels this upload when the other image has given up;
+                                    // an error raised after that would have no receiver.
                                     emitter.onError(new Exception("Qiniu upload failed: " + info));
                                 }
                             }
@@ -82,38 +96,66 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends a new token request for every subscription, so a retry never reuses an old token.
+     * Emits the token and completes; a response without a usable token is an error.
+     */
+    private Flowable<QiniuUploadTokenBean> requestUploadToken() {
+        return Flowable.create(new FlowableOnSubscribe<QiniuUploadTokenBean>() {
+            @Override
+            public void subscribe(final FlowableEmitter<QiniuUploadTokenBean> emitter) throws Exception {
+                HttpManager.send(new QiNiuTokenRequest(true, new HttpResponse.Listener<QiniuUploadTokenBean>() {
+                    @Override
+                    public void onResponse(HttpResponse<QiniuUploadTokenBean> response) {
+                        if (response != null && response.isSuccess() && response.result != null) {
+                            emitter.onNext(response.result);
+                            emitter.onComplete();
+                        } else if (!emitter.isCancelled()) {
+                            emitter.onError(new Exception("Qiniu token request failed"));
+                        }
+                    }
+                }));
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Handler for retryWhen: answers each failure with a timer that starts the next attempt, and
+     * passes the failure on once MAX_UPLOAD_ATTEMPTS attempts have failed.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryWithPause() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    // Created anew for each subscription, so the two images count separately.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable failure) throws Exception {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return Flowable.<Long>error(failure);
+                        }
+                        // The next token request is sent from the thread of this timer.
+                        return Flowable.timer(failedAttempts * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     // 上传
     public Flowable<String> uploadImage(final String path) {
-        // Each call sends its own token request. An unsuccessful response completes with no token,
-        // so no upload happens and the caller gets an empty stream. Results arrive on the main
-        // thread.
-        return Flowable.create(new FlowableOnSubscribe<QiniuUploadTokenBean>() {
-            @Override
-            public void subscribe(final FlowableEmitter<QiniuUploadTokenBean> emitter) throws Exception {
-                HttpManager.send(new QiNiuTokenRequest(true, new HttpResponse.Listener<QiniuUploadTokenBean>() {
-                    @Override
-                    public void onResponse(HttpResponse<QiniuUploadTokenBean> response) {
-                        if (response != null && response.isSuccess()) {
-                            QiniuUploadTokenBean tokenBean = response.result;
-                            emitter.onNext(tokenBean);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onComplete();
-                        }
-                    }
-                }));
-            }
-        }, BackpressureStrategy.BUFFER).filter(new Predicate<QiniuUploadTokenBean>() {
-            @Override
-            public boolean test(QiniuUploadTokenBean tokenBean) throws Exception {
-                return tokenBean != null;
-            }
-        }).flatMap(new Function<QiniuUploadTokenBean, Publisher<String>>() {
+        // Each attempt sends its own token request and then uploads. A failure of either step
+        // starts the next attempt after a pause; the failure of the last attempt goes to the
+        // caller. Results arrive on the main thread.
+        return requestUploadToken().flatMap(new Function<QiniuUploadTokenBean, Publisher<String>>() {
             @Override
             public Publisher<String> apply(final QiniuUploadTokenBean tokenBean) throws Exception {
                 return uploadToQiniu(tokenBean, path);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).retryWhen(retryWithPause()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<JSONObject> submitFaceInfo(final String originalUrl, final String imgUrl, String coordinate, String faceInfo, String menu1Ids) {
@@ -135,12 +177,13 @@
         menu1Ids = intent.getStringExtra("menu1_ids");
         faceItemInfo = intent.getStringExtra("face_item_info");
         coordinate = intent.getStringExtra("coordinate");
-        // Each image is uploaded with its own token request. The BiFunction gets one URL from each
-        // upload: originalUrl from originalPath and imgUrl from imgPath.
+        // Each image is uploaded and retried on its own, and zip keeps a finished URL while the
+        // other image is still trying. The BiFunction gets one URL from each upload: originalUrl
+        // from originalPath and imgUrl from imgPath.
         Flowable.zip(uploadImage(originalPath), uploadImage(imgPath), new BiFunction<String, String, Publisher<String>>() {
 
-            // If either upload ends without a URL, zip completes without calling apply, so nothing
-            // is submitted.
+            // If either image fails on its last attempt, zip ends with that error without calling
+            // apply, so nothing is submitted.
             @Override
             public Publisher<String> apply(String originalUrl, String imgUrl) throws Exception {
                 // Runs the submission, drops its JSON reply and emits one empty string once it
